The cash drawer shift manager can leave shifts open for good. Opening a new shift while one is still open replaces it in memory, but the old shift stays OPEN in the store and never gets an end request. Loading keeps only the newest OPEN shift and ignores any older ones. Closing a shift by id skips the end request when that shift was never ended. It also leaves the in-memory copy OPEN when the id is the current shift's. There should never be more than one open shift, locally or on the server. Every shift that is closed should be ended first.

The manager keeps one current shift in a relay and mirrors every change into the store and the task queue. Several entry points assume only one shift is ever open, but nothing enforces it. As a result, shifts can become stranded in the OPEN state with no end request ever queued for them.

The clearest case is createNewOpenCashDrawerShift. It builds a fresh shift and calls setCurrent without looking at what the relay holds. Suppose shift X is open with 100.00 expected and a caller opens a new shift with 50.00. The relay then holds the new shift Y. X is still saved as OPEN, and the server has a create for X but no end. From then on X is unreachable through the relay. No end request will ever name it.

Loading has the same blind spot from the other side. loadCurrentCashDrawerShift calls moveToFirst on the OPEN cursor and takes that one shift, which the comment calls the newest opened. Say the store holds OPEN shifts A (newest) and B. Today the relay gets A and B stays OPEN indefinitely. Every later load picks A again and skips B again.

closeCashDrawerShift has two problems. First, it works from the stored copy and jumps straight to CLOSED with a close request. If that copy is still OPEN, the server never receives an end for it. Second, if the id is the current shift's id, the store gets a CLOSED copy but the relay still holds the OPEN shift. The next addEvent or description update goes through setCurrent, which saves the relay's shift. That would write the shift back over the closed copy as OPEN.

The goal I am working toward is simple: at most one shift is open, and every shift that leaves OPEN gets an end request before any close request. To get there, I first pull the ending logic out of endCurrentShift into two small private helpers. end builds the ENDED copy with ended_at set to now. queueEnd queues the CashDrawerShiftEnd request from that copy's id and ended_at. endCurrentShift keeps its behaviour exactly and just calls them. The load path and the close path then build and send ends the same way, so the request shape cannot drift between paths.

For opening, I check the relay first. If a shift is current, I call endCurrentShift(null), the same thing endCurrentCashDrawerShift does, and then build the new shift. I considered throwing IllegalStateException instead, like requireCurrent does for the opposite case. But that would break any caller that opens a shift today without ending the previous one. Ending the old shift keeps every current call working and makes the result consistent.

Going through endCurrentShift has visible side effects, and I accept them on purpose. An end request is queued for the old shift. The relay briefly emits null before the new shift. The report prints or emails according to the settings, since the old shift really did end. On the file thread, the ENDED save and the event read are scheduled before setCurrent schedules the save of the new shift. So the old shift's report reads its own events, assuming the file executor runs tasks in order, as the rest of this class already relies on.

For loading, I still take the first row as the current shift, then keep moving through the cursor with moveToNext. Every further OPEN shift becomes an ENDED copy via end. CashDrawerShiftCursor is probably a wrapper around an Android cursor, since it is closed in try-with-resources and already uses moveToFirst. That would make moveToNext available, but it still has to be checked. The saves happen only after the try block closes the cursor, so I am never writing OPEN rows while iterating the OPEN query. The end requests are queued on the main thread, in the same posted block that sets the relay and loaded, before the callback runs. That matches how closeCashDrawerShift already hands its queue work back to the main thread.

With A and B from the earlier example, the new load leaves A current and saves B as ENDED with ended_at set to now. It queues one end request for B. A second load then finds only A. I deliberately do not print or email reports for these leftovers. They come from an earlier session, and a surprise printout at load time would be more confusing than helpful. They can still be closed later by id.

For closing by id, I first compare shiftId against the relay's current shift id. If they match, I call endCurrentShift(endingCash), the same path as endAndCloseCurrentCashDrawerShift. That path queues an end and a close, clears the relay, saves the CLOSED copy, and runs the report. That removes the write-back hazard completely.

This comparison reads the relay synchronously on the caller's thread, as requireCurrent does for the other public methods. So it assumes closeCashDrawerShift is called on the main thread, like the rest of the API. The current shift's id is never null, because createNewOpenCashDrawerShift always sets it from a UUID and stored shifts carry it. So calling equals on it is safe even if shiftId is null.

For any other id, the file-thread work stays the same, with one addition. If the stored copy's state is OPEN, I end it first and then close the ENDED copy. The end request is queued just before the close request on the main thread. Shifts that are already ENDED or CLOSED go through exactly as before, and an unknown id still does nothing.

Some things are intentionally unchanged. The create request, the close request, the update request, and the stored format all stay the same. Apart from the report emails the settings ask for, the only new requests are end requests the server should already expect for these shifts. The Mortar bundle restore still marks loaded, so a restored session skips the store load and its cleanup. That is acceptable, because the restored shift was current before the process died, and any leftover OPEN rows will be ended on the next real load. The class comment and the comments on the touched methods get updated to describe the new guarantees.

A test should pin down several behaviours. Opening a second shift queues an end for the first, saves it as ENDED, and leaves only the new one current. Loading with two OPEN rows keeps the first as current and queues exactly one end, for the second. Closing an OPEN non-current shift by id queues an end and then a close, in that order. Closing the current shift by id clears the relay, queues both requests, and triggers the report when printing is enabled. Closing an ENDED shift by id queues only the close, as today.

@@ -1,9 +1,11 @@
 /*
  * Tracks the cash drawer shift that is open now and records every change in three places: the
  * currentShift relay, the store on the file thread, and a request queued for the server. Opening
- * builds a shift with zero totals and queues a create. Each cash event moves the totals and
- * expected cash, stores the event and queues an update. Ending queues an end, and a close when an
- * ending amount is given, then clears the relay, saves, and reports. Event and ending methods
+ * ends any shift that is still open, then builds a shift with zero totals and queues a create.
+ * Each cash event moves the totals and expected cash, stores the event and queues an update.
+ * Ending queues an end, and a close when an ending amount is given, then clears the relay, saves,
+ * and reports. Loading ends every older OPEN shift left in the store, and closing a shift that was
+ * never ended queues its end first, so at most one shift is ever open. Event and ending methods
  * throw when no shift is open, so the current shift must be loaded, restored or created first.
  */
 package com.squareup.cashmanagement;
@@ -152,19 +154,35 @@
   }
 
   /**
-   * Takes the first OPEN shift the store returns, which is the newest opened, and closes the
-   * cursor before posting back. The relay and loaded are set on the main thread before the
-   * callback runs. With no open shift the current shift becomes null, yet loaded is still true.
+   * Takes the first OPEN shift the store returns, which is the newest opened, as the current
+   * shift. Any further OPEN shift is left over from an earlier session; each is ended and saved,
+   * and its end request is queued, so only one shift stays open. No report is made for these. The
+   * cursor is closed before the saves and before posting back. The end requests, the relay and
+   * loaded are set on the main thread before the callback runs. With no open shift the current
+   * shift becomes null, yet loaded is still true.
    */
   @Override public void loadCurrentCashDrawerShift(CashDrawerShiftsCallback<Void> callback) {
     fileThreadExecutor.execute(() -> {
       CashDrawerShift open = null;
+      List<CashDrawerShift> stale = new ArrayList<>();
       try (CashDrawerShiftCursor cursor = store.getShifts(CashDrawerShift.State.OPEN)) {
-        if (cursor.moveToFirst()) open = cursor.getCashDrawerShift();
+        if (cursor.moveToFirst()) {
+          open = cursor.getCashDrawerShift();
+          while (cursor.moveToNext()) {
+            stale.add(end(cursor.getCashDrawerShift()));
+          }
+        }
+      }
+      // Saved only after the cursor is closed, so the OPEN rows are not rewritten while read.
+      for (CashDrawerShift ended : stale) {
+        store.saveShift(ended);
       }
       // Copied into an effectively final local so the main-thread lambda can capture it.
       CashDrawerShift found = open;
       mainThread.execute(() -> {
+        for (CashDrawerShift ended : stale) {
+          queueEnd(ended);
+        }
         currentShift.call(found);
         loaded = true;
         callback.call(null);
@@ -174,9 +192,15 @@
 
   /**
    * Every money total starts at zero in this manager's currency, and expected cash equals the
-   * starting cash. For example, 100.00 starting gives 100.00 expected until the first event.
+   * starting cash. For example, 100.00 starting gives 100.00 expected until the first event. A
+   * shift that is still open is ended first, exactly as endCurrentCashDrawerShift would, with its
+   * end request and report, so no two shifts are ever open at once.
    */
   @Override public CashDrawerShift createNewOpenCashDrawerShift(Money startingCash) {
+    if (currentShift.getValue() != null) {
+      // Without this the old shift would stay OPEN in the store and never be ended on the server.
+      endCurrentShift(null);
+    }
     Money zero = MoneyBuilder.of(0, currencyCode);
     CashDrawerShift shift = new CashDrawerShift.Builder()
         .client_cash_drawer_shift_id(UUID.randomUUID().toString())
@@ -240,15 +264,29 @@
 
   /**
    * Works from the stored copy, not the relay, so it can close a shift that already ended. An
-   * unknown id does nothing. The close is queued on the main thread after the save.
+   * unknown id does nothing. A stored shift that is still OPEN is ended on the way, so its end
+   * request is queued before the close. The current shift is the exception: closing it goes the
+   * same way as endAndCloseCurrentCashDrawerShift, so the relay is cleared and the report runs.
+   * The requests are queued on the main thread after the save.
    */
   @Override public void closeCashDrawerShift(String shiftId, Money endingCash) {
+    CashDrawerShift current = currentShift.getValue();
+    if (current != null && current.client_cash_drawer_shift_id.equals(shiftId)) {
+      // Closing only the stored copy would leave the relay OPEN, and the next change would save
+      // the shift back as OPEN over the closed copy.
+      endCurrentShift(endingCash);
+      return;
+    }
     fileThreadExecutor.execute(() -> {
       CashDrawerShift shift = store.getShift(shiftId);
       if (shift == null) return;
-      CashDrawerShift closed = close(shift, endingCash);
+      CashDrawerShift ended = shift.state == CashDrawerShift.State.OPEN ? end(shift) : null;
+      CashDrawerShift closed = close(ended != null ? ended : shift, endingCash);
       store.saveShift(closed);
-      mainThread.execute(() -> queueClose(closed));
+      mainThread.execute(() -> {
+        if (ended != null) queueEnd(ended);
+        queueClose(closed);
+      });
     });
   }
 
@@ -306,14 +344,8 @@
     // Throws IllegalStateException when no shift is open.
     CashDrawerShift shift = requireCurrent();
     // The ended copy keeps every total and gains only the state and end time.
-    CashDrawerShift ended = shift.newBuilder()
-        .state(CashDrawerShift.State.ENDED)
-        .ended_at(ISO8601Dates.now())
-        .build();
-    taskQueuer.queue(new CashDrawerShiftEnd(new EndCashDrawerShiftRequest.Builder()
-        .client_cash_drawer_shift_id(ended.client_cash_drawer_shift_id)
-        .ended_at(ended.ended_at)
-        .build()));
+    CashDrawerShift ended = end(shift);
+    queueEnd(ended);
     // The shift as it will be stored: ENDED, or CLOSED with the counted cash when an amount is
     // given.
     CashDrawerShift last = ended;
@@ -365,6 +397,24 @@
         .closed_cash_money(endingCash)
         .closed_at(ISO8601Dates.now())
         .build();
+  }
+
+  /**
+   * Keeps every total and sets only ENDED and the end time. Shared by ending the current shift,
+   * ending leftover OPEN shifts on load and closing a shift that was never ended.
+   */
+  private CashDrawerShift end(CashDrawerShift shift) {
+    return shift.newBuilder()
+        .state(CashDrawerShift.State.ENDED)
+        .ended_at(ISO8601Dates.now())
+        .build();
+  }
+
+  private void queueEnd(CashDrawerShift ended) {
+    taskQueuer.queue(new CashDrawerShiftEnd(new EndCashDrawerShiftRequest.Builder()
+        .client_cash_drawer_shift_id(ended.client_cash_drawer_shift_id)
+        .ended_at(ended.ended_at)
+        .build()));
   }
 
   private void queueClose(CashDrawerShift closed) {
